The liked-songs tests promise more than they check. The header says songs are liked and unliked from a liked row and from the now-playing page, but those paths only open the popup. Every confirmation (unlike, multi-part add, queue download, cancel-like, export, rename) is only ever accepted, so nothing proves that backing out changes nothing. Renames are checked on the row but not in favorite_song, and the exported file is checked only for its size. The suite should cover these paths and states so that regressions in them are caught.

The file drives the liked list and the detail popup through the UI and compares favorite_song and download_list with what the adapters show. Each confirmation is taken through `confirm()`, which accepts the latest dialog. No test ever dismisses one. So a bug where the unlike dialog deletes the row as soon as it shows, or where cancelling still runs the positive action, would pass the whole suite. The row count is asserted between the click and `confirm()` in only two places, the 10002 unlike and the 10005 multi-part add. Those assertions show the dialog is pending, not that declining it is harmless.

The header lists "from a liked row and from the now-playing page" as places where songs are liked and unliked. `detailPopupOpensFromALikedRowAndFromNowPlaying` only opens those popups and reads the title and the heart. It never taps the heart there. Those popups are opened from different buttons (`bt_detail` on a liked row, `bt_detail` on page 1), so they may bind a different `SongListItem` than the search popup does. Liking and unliking through them needs its own cases. The unlike-from-row case matters most: with two liked rows, tapping the heart on row 1 must remove only cid 10001 and leave 10002.

There is also a gap around a row that exists before the popup opens. `likeSkipsASongLikedMeanwhile` writes the row after the popup is shown. No test opens a search popup for a song already in the table and checks that the heart starts as liked and that unliking removes that row.

I want one way to back out of a dialog and use it everywhere. `ShadowDialog.getLatestDialog()` is already used here to reach the rename EditText, so a small helper can take that dialog, check it is showing, call `cancel()`, run the looper for 50 ms and check it is gone. `cancel()` is what the back key ends in. It fires any cancel listener and dismisses, and it does not depend on knowing which AlertDialog class the app uses. Clicking a negative button would need that class and a button that may not exist. `Dialog` needs an import. I keep the helper next to the other private helpers and describe it in the header, because the header explains the file's conventions, such as likeDirectly.

Two more helpers remove repetition in the new tests. One opens the popup from a liked row at a given position. The other opens it from the now-playing page. Both click `bt_detail`, run 100 ms and assert the popup is showing, as the existing test does inline. I leave that existing test alone. It already reads well, and rewriting it would churn lines without adding any check.

Where the cancel path goes in each existing test: in the detail test, before the final unlike is confirmed, I tap the heart, back out, and assert that cid 10002 still has one row, the heart is still `ic_icon_like` and the list still has one item. Then I tap again, and the existing assertion and `confirm()` follow unchanged. In the multi-part test, after the first add press, 10005 has zero rows. Backing out must keep it at zero and leave `parts` not finishing. A second add press then leads into the existing confirm and its checks. In the manage test, backing out of the queue dialog must leave no download_list row in state 0, 1 or 2 (the seeded row is state 4) and keep the screen open. Backing out of cancel-like must leave both favorites. The existing final assertions stay exactly as they are, so no check gets weaker.

For the rename, a long press with "不保存" typed and the dialog cancelled must leave row 0 reading "周杰伦 稻香 现场版" and write no row titled "不保存". After the blank rename I also assert the table still holds cid 10002 under its old title. After the real rename I assert that cid 10002 and "稻香（现场）" match one row. The list reads its titles from favorite_song, as the direct "放松" insert shows, so a rename that only patched the adapter's item would pass today. After pull-to-refresh the rows are 放松 (createdTime 9999999999999), then 稻香, then 晴天. Row 1 must therefore still read "稻香（现场）", which shows the rename survives a reload from the table. `EditText name` is now declared on the first, cancelled long press and reassigned on the two later ones.

For export, backing out must write no file. The directory may not exist yet, so `listFiles` can return null, and the check accepts null or an empty array. This forces the filter out of the inline lambda into a `FilenameFilter` local, and `dir` moves above the first click. The later `listFiles` call uses the same filter, so the exactly-one-file assertion keeps its meaning. After the size check I collect the exported cids into a set and compare it with {10001, 10002}. Set comparison deliberately ignores order: the list is newest-first, but nothing visible pins the export order, and I do not want to assert one.

For import, the total of 2 already implies the rejections, but only indirectly. A bug that doubled 10001 and dropped 10002 would still give 2 rows with the author check failing. A bug that wrote cid 5 and skipped 10001 would not show up at all. I add direct checks: cid 10001 has one row, cid 5 and 6 have none, and bvid "BV1" has none. All three entries are in the file as written, so these follow from the data.

The three new tests. The first plays 稻香 and opens the now-playing popup. The heart shows dislike. Liking writes cid 10002, toasts "收藏成功", sets the like heart and gives the liked list one row. It then backs out of an unlike, where nothing changes, and accepts another, after which the row, the heart and the list revert. Unliking must not stop playback, so the test checks `player().isPlaying()` at the end. The second likes 晴天, waits 20 ms and likes 稻香, the same ordering trick the ordering test uses. It opens row 1's popup (晴天), backs out once, then confirms. Afterwards 10001 has zero rows, 10002 has one, the list has one row and row 0 reads "周杰伦 稻香 现场版". The third writes 10001 with likeDirectly before opening the 晴天 search popup. It asserts the like heart, then unlikes and expects zero rows and an empty list.

Two worked examples. In the detail test with 10002 liked, today the sequence is tap heart, count is 1, confirm, count is 0. With the new lines it is tap heart, cancel, count 1 and like heart; tap heart, count 1, confirm, count 0 and dislike heart. In the import test, the file's entries with cid 5 and cid 6 give `count(... cid in (?, ?), 5, 6)` equal to 0 both today and afterwards. The difference is that a regression which wrote one of them while losing another row now fails on that line instead of slipping past the total.

The risks are small. `cancel()` on a dialog set as non-cancelable still dismisses it, because only the back-key and touch-outside paths check that flag, so the helper does not depend on how the dialogs are built. I avoid asserting new toast texts and whether screens finish after cancel-like, since nothing here shows either. Every new assertion rests on a table, a drawable, a row text or a state the file already relies on.

@@ -6,6 +6,9 @@
  * screen, and JSON export and import. Tests act through the UI, then compare the favorite_song and
  * download_list tables, via db() and count, with what the list adapters show. likeDirectly writes
  * rows straight into the table to model a change made elsewhere while a screen is open.
+ * Every kind of confirmation dialog is also backed out of once, through cancelLatestDialog, to
+ * show that nothing is written until it is accepted. Renames are checked in the table as well as
+ * on the row, and the exported file is checked by the cids it holds.
  */
 package top.fenrivel.qbmusic;
 
@@ -18,6 +21,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,9 +41,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.fenrivel.qbmusic.activity.LikeManageActivity;
 import top.fenrivel.qbmusic.activity.MultiLikeActivity;
@@ -76,6 +84,34 @@
         detail.findViewById(R.id.img_like).performClick();
         host.run(100);
         popup().dismiss();
+    }
+
+    /**
+     * Backs out of the latest dialog the way the back key does, so its positive action never runs,
+     * and waits 50 ms for anything the cancel might post.
+     */
+    private void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        host.run(50);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the detail popup from the liked row at the given position and returns its content. */
+    private View detailFromLikedRow(int position) {
+        row(likedList(), position).findViewById(R.id.bt_detail).performClick();
+        host.run(100);
+        assertTrue(popup().isShowing());
+        return popup().getContentView();
+    }
+
+    /** Opens the detail popup for the playing song from the now-playing page's detail button. */
+    private View detailFromNowPlaying() {
+        page(1).getView().findViewById(R.id.bt_detail).performClick();
+        host.run(100);
+        assertTrue(popup().isShowing());
+        return popup().getContentView();
     }
 
     @Test
@@ -104,8 +140,14 @@
         host.run(100);
         assertTrue(popup().isShowing());
         assertEquals(R.drawable.ic_icon_like, imageOf(detail.findViewById(R.id.img_like)));
-        // Unliking asks first. The row stays until confirm() accepts the dialog, after which the
+        // Unliking asks first. Backing out of the dialog keeps the row, the liked heart and the
+        // list entry. The row also stays until confirm() accepts a second dialog, after which the
         // row, the heart and the list all revert.
+        detail.findViewById(R.id.img_like).performClick();
+        cancelLatestDialog();
+        assertEquals(1, count("select * from favorite_song where cid = ?", 10002));
+        assertEquals(R.drawable.ic_icon_like, imageOf(detail.findViewById(R.id.img_like)));
+        assertEquals(1, likedList().getAdapter().getItemCount());
         detail.findViewById(R.id.img_like).performClick();
         assertEquals(1, count("select * from favorite_song where cid = ?", 10002));
         confirm();
@@ -145,6 +187,75 @@
     }
 
     @Test
+    public void theNowPlayingPopupLikesAndUnlikesThePlayingSong() {
+        // Nothing is liked yet, so the popup for the playing 稻香 shows the dislike heart. Liking
+        // there writes the row and fills the liked list just as liking from search does.
+        playFromSearch("稻香", 0);
+        View detail = detailFromNowPlaying();
+        assertEquals("周杰伦 稻香 现场版", text(detail, R.id.text_title));
+        assertEquals(R.drawable.ic_icon_dislike, imageOf(detail.findViewById(R.id.img_like)));
+        detail.findViewById(R.id.img_like).performClick();
+        host.run(100);
+        assertEquals("收藏成功", toast());
+        assertEquals(1, count("select * from favorite_song where cid = ?", 10002));
+        assertEquals(R.drawable.ic_icon_like, imageOf(detail.findViewById(R.id.img_like)));
+        assertEquals(1, likedList().getAdapter().getItemCount());
+
+        // Unliking asks first. Backing out changes nothing. Accepting removes the row and reverts
+        // the heart and the list, while the song keeps playing.
+        detail.findViewById(R.id.img_like).performClick();
+        cancelLatestDialog();
+        assertEquals(1, count("select * from favorite_song where cid = ?", 10002));
+        assertEquals(R.drawable.ic_icon_like, imageOf(detail.findViewById(R.id.img_like)));
+        assertEquals(1, likedList().getAdapter().getItemCount());
+        detail.findViewById(R.id.img_like).performClick();
+        confirm();
+        assertEquals(0, count("select * from favorite_song where cid = ?", 10002));
+        assertEquals(R.drawable.ic_icon_dislike, imageOf(detail.findViewById(R.id.img_like)));
+        assertEquals(0, likedList().getAdapter().getItemCount());
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void aLikedRowsPopupUnlikesOnlyThatSong() {
+        // The 20 ms run orders the likes, so row 1 is the older 晴天 like and row 0 is 稻香.
+        likeFromSearch("晴天");
+        host.run(20);
+        likeFromSearch("稻香");
+        View detail = detailFromLikedRow(1);
+        assertEquals("晴天 - 周杰伦 钢琴版", text(detail, R.id.text_title));
+        assertEquals(R.drawable.ic_icon_like, imageOf(detail.findViewById(R.id.img_like)));
+
+        // Backing out keeps both rows. Accepting removes cid 10001 alone, and 稻香 moves up to
+        // the only remaining row.
+        detail.findViewById(R.id.img_like).performClick();
+        cancelLatestDialog();
+        assertEquals(2, count("select * from favorite_song"));
+        assertEquals(2, likedList().getAdapter().getItemCount());
+        detail.findViewById(R.id.img_like).performClick();
+        confirm();
+        assertEquals(0, count("select * from favorite_song where cid = ?", 10001));
+        assertEquals(1, count("select * from favorite_song where cid = ?", 10002));
+        assertEquals(R.drawable.ic_icon_dislike, imageOf(detail.findViewById(R.id.img_like)));
+        assertEquals(1, likedList().getAdapter().getItemCount());
+        assertEquals("周杰伦 稻香 现场版", text(row(likedList(), 0), R.id.text_music_name));
+    }
+
+    @Test
+    public void aPopupOpenedAfterALikeMadeElsewhereShowsItLiked() {
+        // The row is written before the popup opens, so the heart starts liked and unliking
+        // removes that very row.
+        likeDirectly(10001, "晴天", "BV1sT411Q7qt", 1L);
+        View detail = detailFromSearch("晴天", 0);
+        assertEquals(R.drawable.ic_icon_like, imageOf(detail.findViewById(R.id.img_like)));
+        detail.findViewById(R.id.img_like).performClick();
+        confirm();
+        assertEquals(0, count("select * from favorite_song where cid = ?", 10001));
+        assertEquals(R.drawable.ic_icon_dislike, imageOf(detail.findViewById(R.id.img_like)));
+        assertEquals(0, likedList().getAdapter().getItemCount());
+    }
+
+    @Test
     public void aMultiPartSongIsLikedPartByPartInMultiLikeActivity() {
         // The first result for this keyword has three parts, so the heart opens MultiLikeActivity
         // instead of liking. The screen is titled with the video title and every part starts
@@ -172,8 +283,9 @@
 
         // Part cid 10004 is liked meanwhile. Select-all followed by unchecking row 0 (cid 10003)
         // leaves 10004 and 10005 checked, and nothing is written until the dialog is confirmed.
-        // Afterwards 10004 still has one row, 10005 is added, 10003 is not, the screen finishes
-        // and the liked list shows two rows.
+        // Backing out of the first dialog writes nothing and keeps the screen open. After the
+        // second is confirmed, 10004 still has one row, 10005 is added, 10003 is not, the screen
+        // finishes and the liked list shows two rows.
         likeDirectly(10004, "富士山下", "BV1hJ411C7eq", 1L);
         parts.findViewById(R.id.bt_select_all).performClick();
         host.run(50);
@@ -181,6 +293,11 @@
         parts.findViewById(R.id.bt_add).performClick();
         host.run(50);
         assertEquals(0, count("select * from favorite_song where cid = ?", 10005));
+        cancelLatestDialog();
+        assertEquals(0, count("select * from favorite_song where cid = ?", 10005));
+        assertFalse(parts.isFinishing());
+        parts.findViewById(R.id.bt_add).performClick();
+        host.run(50);
         confirm();
         assertEquals(1, count("select * from favorite_song where cid = ?", 10004));
         assertEquals(1, count("select * from favorite_song where cid = ?", 10005));
@@ -235,18 +352,27 @@
         assertEquals(0xff2ecc71, ((TextView) row(liked, 1).findViewById(R.id.text_music_name)).getCurrentTextColor());
 
         // A long press opens a rename dialog whose EditText is reached by reflection through the
-        // dialog's mAlert and then mView. A blank name of two spaces leaves the title unchanged,
-        // and a real name replaces it on the row.
+        // dialog's mAlert and then mView. Backing out of the dialog ignores what was typed, a blank
+        // name of two spaces leaves the title unchanged, and a real name replaces it on the row and
+        // in the table.
         row(liked, 0).performLongClick();
         EditText name = field(field(ShadowDialog.getLatestDialog(), "mAlert"), "mView");
+        name.setText("不保存");
+        cancelLatestDialog();
+        assertEquals("周杰伦 稻香 现场版", text(row(liked, 0), R.id.text_music_name));
+        assertEquals(0, count("select * from favorite_song where title = ?", "不保存"));
+        row(liked, 0).performLongClick();
+        name = field(field(ShadowDialog.getLatestDialog(), "mAlert"), "mView");
         name.setText("  ");
         confirm();
         assertEquals("周杰伦 稻香 现场版", text(row(liked, 0), R.id.text_music_name));
+        assertEquals(1, count("select * from favorite_song where cid = ? and title = ?", 10002, "周杰伦 稻香 现场版"));
         row(liked, 0).performLongClick();
         name = field(field(ShadowDialog.getLatestDialog(), "mAlert"), "mView");
         name.setText("稻香（现场）");
         confirm();
         assertEquals("稻香（现场）", text(row(liked, 0), R.id.text_music_name));
+        assertEquals(1, count("select * from favorite_song where cid = ? and title = ?", 10002, "稻香（现场）"));
 
         // pull to refresh shows a row added meanwhile
         likeDirectly(10006, "放松", "BV1qN4y1P7ya", 9999999999999L);
@@ -255,6 +381,8 @@
         pull.onRefresh();
         host.run(50);
         assertEquals("放松", text(row(liked, 0), R.id.text_music_name));
+        // The reload reads titles from the table, so the rename survives it.
+        assertEquals("稻香（现场）", text(row(liked, 1), R.id.text_music_name));
         assertFalse(swipe.isRefreshing());
 
         // ids beyond the int range come back whole
@@ -292,6 +420,12 @@
         manage.findViewById(R.id.bt_select_all).performClick();
         manage.findViewById(R.id.bt_add_download).performClick();
         host.run(50);
+        // Backing out of the queue dialog queues nothing and keeps the screen open.
+        cancelLatestDialog();
+        assertEquals(0, count("select * from download_list where state in (?, ?, ?)", 0, 1, 2));
+        assertFalse(manage.isFinishing());
+        manage.findViewById(R.id.bt_add_download).performClick();
+        host.run(50);
         confirm();
         // both queued, the failed one again; the service has started on them
         assertEquals(2, count("select * from download_list where state in (?, ?, ?)", 0, 1, 2));
@@ -300,11 +434,17 @@
         assertTrue(manage.isFinishing());
 
         // Reopened, tapping row 1 unchecks it, so cancel-like removes only row 0, the newer 稻香
-        // like, and leaves cid 10001.
+        // like, and leaves cid 10001. Backing out of the first cancel-like dialog keeps both rows
+        // and the screen open.
         edit.performClick();
         manage = host.launchStarted();
         RecyclerView rows = manage.findViewById(R.id.list_view);
         row(rows, 1).performClick();
+        manage.findViewById(R.id.bt_cancel_like).performClick();
+        host.run(50);
+        cancelLatestDialog();
+        assertEquals(2, count("select * from favorite_song"));
+        assertFalse(manage.isFinishing());
         manage.findViewById(R.id.bt_cancel_like).performClick();
         host.run(50);
         confirm();
@@ -336,19 +476,28 @@
 
         likeFromSearch("晴天");
         likeFromSearch("稻香");
-        // Export asks for confirmation. Exactly one file with the 导出-喜欢的列表- prefix and the .json
-        // suffix appears under qb_music on external storage, the toast gives its path, and the
-        // file parses back into both liked items.
+        // Export asks for confirmation, and backing out of it writes no file. Once it is accepted,
+        // exactly one file with the 导出-喜欢的列表- prefix and the .json suffix appears under
+        // qb_music on external storage, the toast gives its path, and the file parses back into
+        // both liked items, 10001 and 10002.
+        File dir = new File(Environment.getExternalStorageDirectory(), "qb_music");
+        FilenameFilter exports = (d, name) -> name.startsWith("导出-喜欢的列表-") && name.endsWith(".json");
         export.performClick();
-        confirm();
-        File dir = new File(Environment.getExternalStorageDirectory(), "qb_music");
-        File[] files = dir.listFiles((d, name) -> name.startsWith("导出-喜欢的列表-") && name.endsWith(".json"));
+        cancelLatestDialog();
+        File[] none = dir.listFiles(exports);
+        assertTrue(none == null || none.length == 0);
+        export.performClick();
+        confirm();
+        File[] files = dir.listFiles(exports);
         assertEquals(1, files.length);
         assertEquals("已导出：" + files[0].getAbsolutePath(), toast());
         List<SongListItem> exported = JsonUtils.jsonToObj(new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8),
                 new TypeReference<List<SongListItem>>() {
                 });
         assertEquals(2, exported.size());
+        Set<Long> exportedCids = new HashSet<>();
+        for (SongListItem item : exported) exportedCids.add(item.getCid());
+        assertEquals(new HashSet<>(Arrays.asList(10001L, 10002L)), exportedCids);
 
         // import: the liked 晴天, one without cid, one without bvid, one without title and a new one
         db().execSQL("delete from favorite_song where cid = ?", new Object[]{10002});
@@ -365,6 +514,10 @@
         assertEquals("导入完成", toast());
         assertEquals(2, count("select * from favorite_song"));
         assertEquals(1, count("select * from favorite_song where cid = ? and author = ?", 10002, "音乐现场"));
+        // The already liked 晴天 is not doubled, and none of the incomplete entries is written.
+        assertEquals(1, count("select * from favorite_song where cid = ?", 10001));
+        assertEquals(0, count("select * from favorite_song where cid in (?, ?)", 5, 6));
+        assertEquals(0, count("select * from favorite_song where bvid = ?", "BV1"));
         assertEquals(2, likedList().getAdapter().getItemCount());
 
         // A file that is not JSON gives a toast starting with 导入失败: and leaves the row count at
